The worker tag chips allow only one choice per group: tapping a second chip always clears the first. A group where several tags apply together, such as more than one work type, cannot be expressed.

Let a screen opt into a maximum number of selected tags for a group, which must be at least one. In such a group a tap changes only the tapped chip, and the screen receives the ids of all selected tags. Once the maximum is reached, the remaining chips look dimmed and ignore taps. Screens that do not ask for this must behave exactly as today.

The adapter is built around one selected tag per group. Its header says that a tap flips the tapped tag, clears the others, redraws the list and reports the tag's id, or 0 when nothing is left selected. The comment on the selection helper confirms the cause: all flags are cleared before one is set, so at most one tag can stay selected. The callback has the same limit, because `onTagClick` carries a single `Int`. Supporting several tags therefore needs both a different way of changing the flags and a different way of reporting them.

I add the limit as a last constructor parameter, `maxSelected`, with a default of 1. The update screen passes the context, the group and the list by position and the listener by name, so its calls still compile and still get a single-select group. A number says more than a multi-select switch would: a group that allows two tags and one that allows five use the same parameter, and a group without a practical limit can pass the size of its list. A value below 1 has no sensible meaning for a group of choices, so an `init` block rejects it with `require`.

For reporting, I considered calling `onTagClick` with the tapped id in both modes. That would be ambiguous, because 0 means that nothing is selected, while in a multi-select group one tag can be deselected while others stay on. The listener would have to rebuild the selection itself. Instead `WorkerTagClickListener` gets `onTagsSelected`, which receives the group and the ids of every selected tag in list order. It has an empty default body, so existing Kotlin listeners that only override `onTagClick` keep compiling. The cost is that a screen which sets a higher limit and forgets to override the new callback gets no report, so the comment on it states that it is called in place of `onTagClick`.

The click handler branches first. When `maxSelected` is above 1 it calls `toggleWithinLimit` and returns from the lambda, before the existing flip of `tags.selected` runs. With the default of 1 that branch is skipped and the handler continues into the same statements as before. I prefer this to rewriting the single-select path as a special case of the new one, because with a limit of 1 the two differ: today a tap on another chip moves the selection, whereas a strict limit would refuse the tap until the first chip is cleared.

Take three tags with ids 3, 5 and 8, with 3 selected. Under the present code a tap on 5 clears 3 and reports 5, and a second tap on 5 leaves nothing selected and reports 0. With `maxSelected` set to 2, the tap on 5 keeps 3 and reports the list 3, 5. A tap on 8 then changes nothing and sends no callback. A tap on 3 reports a list holding only 5, and 8 can be chosen again. Clearing 5 as well reports an empty list.

A chip that ignores taps without any sign looks broken, so the limit has to show. `isBlocked` is true for an unselected tag while the number of selected tags is at or above `maxSelected`, and the row is then drawn with an alpha of 0.4. RecyclerView reuses row views, so the alpha has to be set back to `1f` for rows that are not blocked; otherwise a dimmed view could be reused for a selectable tag. I set it only when the limit is above 1, which leaves the look of single-select groups untouched.

Reaching or leaving the limit changes the look of chips other than the tapped one. For that reason `toggleWithinLimit` calls `notifyDataSetChanged` and does not refresh just one position. `isBlocked` counts the selected tags for each unselected bound row, which is acceptable for what are probably short lists of chips.

The flags live on the `WorkerTags` objects that the caller passes in, so a list can arrive with more tags selected than the limit allows. I do not trim it, because silently dropping saved choices would be worse. Since the comparison is `>=`, further selections are blocked while deselecting still works, and the group comes back under the limit through the user's own taps. `WORKER_STRUCTURE` still gets no click listener, and the dimming sits inside the same condition, so that group is unaffected whatever limit is passed.

Tests should pin down the default first: with no limit given, a tap on a second tag reports only its id through `onTagClick`, and `onTagsSelected` is never called. With a limit of 2, they should check the reported ids after each tap, the missing callback for a blocked tap, and the alpha of a blocked row before and after another tag is cleared. A list that starts above the limit and a limit of 0 complete the set.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of WorkerTags as single-select chips for one WorkerTag group. Each row shows the
+ * Shows a list of WorkerTags as chips for one WorkerTag group. Each row shows the
  * tag's name in white on the checked background when selected, or in black on the unchecked one
- * otherwise. For every group except WORKER_STRUCTURE, a tap flips that tag, clears the others,
- * redraws the list and reports the group with the tag's id, or 0 when nothing is left selected.
+ * otherwise. By default the chips are single-select: for every group except WORKER_STRUCTURE, a
+ * tap flips that tag, clears the others, redraws the list and reports the group with the tag's
+ * id, or 0 when nothing is left selected. With maxSelected above 1, a tap flips only that tag,
+ * up to maxSelected tags can be selected together, and the ids of all of them are reported.
  */
 package com.wellalin.yaogong.ui.org.zhaohuo
 
@@ -19,8 +21,19 @@
 class WorkerTagAdapter(
     val context: Context,
     val TAG: WorkerTag,
-    private val tags: List<WorkerTags>, val listener: WorkerTagClickListener
+    private val tags: List<WorkerTags>, val listener: WorkerTagClickListener,
+    // How many tags of this group may be selected together. 1 keeps the chips single-select.
+    val maxSelected: Int = 1
 ) : RecyclerView.Adapter<WorkerTagAdapter.WorkerTagHolder>() {
+
+    private companion object {
+        // Alpha of a chip that cannot be selected because the limit is reached.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     inner class WorkerTagHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tagTv: TextView = item.findViewById<View>(R.id.item_worker_tag) as TextView
@@ -54,7 +67,15 @@
         }
         // WORKER_STRUCTURE rows get no click listener, so taps in that group change nothing.
         if (TAG != WorkerTag.WORKER_STRUCTURE) {
+            if (maxSelected > 1) {
+                // Row views are reused, so the alpha is also set back for rows that are not blocked.
+                holder.tagTv.alpha = if (isBlocked(tags)) BLOCKED_ALPHA else 1f
+            }
             holder.tagTv.setOnClickListener {
+                if (maxSelected > 1) {
+                    toggleWithinLimit(tags)
+                    return@setOnClickListener
+                }
                 // Example: tapping the tag that is already selected makes it false, so every tag
                 // ends up unselected and the listener gets 0.
                 tags.selected = !tags.selected
@@ -67,6 +88,28 @@
     }
 
     /**
+     * A tag is blocked while it is unselected and maxSelected tags are already selected.
+     */
+    private fun isBlocked(tag: WorkerTags): Boolean {
+        return !tag.selected && tags.count { it.selected } >= maxSelected
+    }
+
+    /**
+     * Multi-select counterpart of updateSelect: flips only the tapped tag and reports the ids of
+     * all selected tags. A tap on a blocked tag changes and reports nothing.
+     */
+    private fun toggleWithinLimit(tag: WorkerTags) {
+        if (isBlocked(tag)) {
+            return
+        }
+        tag.selected = !tag.selected
+        // Reaching or leaving the limit changes how the other chips look, so rebind every row.
+        notifyDataSetChanged()
+        listener.onTagsSelected(TAG, tags.filter { it.selected }.map { it.id })
+    }
+
+    /**
+     * Used when maxSelected is 1.
      * The flags are written on the WorkerTags objects the caller passed in, so the choice stays in
      * that list. Clearing all flags before setting one leaves at most one tag selected, and
      * notifyDataSetChanged rebinds every row so the old highlight goes away.
@@ -82,5 +125,12 @@
 
     interface WorkerTagClickListener {
         fun onTagClick(tag: WorkerTag, id: Int)
+
+        /**
+         * Called in place of onTagClick when maxSelected is above 1. The ids are those of all
+         * selected tags in list order; the list is empty when nothing is left selected.
+         */
+        fun onTagsSelected(tag: WorkerTag, ids: List<Int>) {
+        }
     }
 }
